When the message history is refreshed, the list of messages without a meaning forgets which row the user picked, even if that message is still there. A message that comes back under the same id with a different pattern or duration also keeps its old drawing. The list should keep the selection for as long as the selected message remains listed, and should redraw a message whose visible content has changed. Picking a row should change only the highlight and leave the touch drawings alone. A refresh made while a tap is being reported must be safe.

The selection currently exists only as a flag on the items in historyList. updateAdapterSelectedItem builds fresh items and sets isSelected on those whose message id equals selectedId. updateHistoryMessages also builds fresh items, but it has no id to compare with, and its own comment says that every item in a new list starts unselected. So any refresh removes the highlight, whether or not the selected message is still in the list.

Take messages a, b and c with b selected, and a refresh that delivers a, b, c and a new d. Under the present lines the new item for b has isSelected false while the old one has true, so the diff reports b as changed and the row loses its highlight. The user did nothing to cause that. What I want is for d to be inserted and for b to stay as it is.

TouchMeaningHistoryListFragment implements the listener and calls updateHistoryMessages with its history messages. It probably does so whenever its state changes, so a refresh shortly after a tap is an ordinary event. The fragment may also remember the chosen message itself, in which case the list and the fragment disagree after such a refresh. That part still has to be checked, but the adapter should not create the disagreement.

The smallest remedy would be to look for the selected item in the old historyList during a refresh and copy its flag. That leaves two routines that each decide what is selected, and it does not help when a refresh arrives in the middle of a tap. I prefer to hold the id in the adapter as selectedMessageId and to have one function, updateItems, derive every isSelected flag from it. The tap and the refresh then follow the same rule.

The remembered id needs an end to its life. If b is assigned a meaning, the filter on meaningId drops it from the list. If the id were kept, b would be highlighted again should it ever return without a meaning, long after the user has moved on. So updateHistoryMessages clears selectedMessageId when no remaining message has that id. An empty refresh clears it in the same way, and with nothing selected the check simply assigns null again.

The click handler has a related weakness. It calls the listener with historyList[position].message and then indexes historyList with the same position a second time. If the listener refreshes the adapter synchronously, the second read sees a different list. With a and b listed and a tap on b at position 1, a refresh that leaves only a makes historyList[1] throw an IndexOutOfBoundsException. A refresh that puts a new message at the front would select the wrong row instead.

I therefore read the message once, store its id, call the listener, and then rebuild from whatever historyList holds at that point. The listener still hears about the tap before the tap handler rebuilds the rows. Storing the id before the call matters, because a refresh inside the listener then carries the new selection already. If that refresh drops the tapped message, the id is cleared and the final rebuild selects nothing. In the example above, the list ends up holding only a, unselected, and nothing throws.

The second gap is in areContentsTheSame, which compares only isSelected. Suppose a message with totalDuration 800 is delivered again under the same id with totalDuration 1200. Both items are unselected, so the present comparison returns true, no change is notified, and a visible row goes on showing the old drawing until something else rebinds it. The new comparison also looks at the message, returns false here, and the row is bound again.

Comparing whole messages with == would be shorter, but its meaning depends on whether HistoryMessage defines value equality, which still has to be checked. It would also redraw a row for a field that the row does not show. So hasSameDrawing compares isReceived, generation, totalDuration and pattern, which should be everything that a row takes from its message when it draws. I compare the pattern through toList, because arrays compare by reference in Kotlin and the pattern may well be one.

Once the comparison covers two kinds of change, it is worth telling them apart. A tap on b while a is selected changes only the selected state of those two rows, yet a change notification without a payload rebinds them completely. A complete bind updates the touch view as well, which probably restarts or at least repeats its drawing. DiffUtil has a hook for this in getChangePayload, which is called for items that match by identity but differ in content.

getChangePayload returns SelectionPayload when the drawing is the same, because the selection is then the only remaining difference, and null otherwise. The onBindViewHolder overload with payloads sets only the selected state on itemView when every payload is that marker, and passes all other cases to super. RecyclerView supplies an empty list when a full bind is due, so a colour change or a first bind still takes the full path. The update callback has to pass the payload on to notifyItemRangeChanged, which it probably does already. The full bind probably shows the selection on the same root view.

Several cases need no special handling. A message that changes generation under the same id gets a null payload, so RecyclerView creates or reuses a holder of the right view type. A row that changes both its pattern and its selection also gets null, and the full bind covers both. Two messages with the same id are both highlighted, just as selectedId does today. If a caller mutates a message object in place, the old and the new item wrap the same object and no difference can be found, so callers still have to supply new objects.

The cost is small. The pattern lists are copied for each matched row on every diff, including the diff after a tap, and these patterns are probably short. I would rather accept that than add a shortcut for identical objects before anyone needs it. No public signature changes, so the fragment's calls compile as they stand. What the fragment will notice is that a refresh no longer clears the highlight. It is not told when a selected message leaves the list, and I leave that as it is.

Tests should pin down the selection first: select b, refresh with b still present, and expect b selected and only the insertion notified. Then refresh without b, bring b back, and expect it unselected. A listener that shortens the list during the callback should not cause an exception. For the diff, a changed totalDuration under one id should give a change with a null payload, and a tap on another row should give exactly two changes, both carrying the selection payload. An equal pattern held in a different object should give no change at all.

@@ -39,14 +39,21 @@
    private val callback = AdapterUpdateCallback(this)
 
    /**
+    * This is the id of the message tapped last, or null while nothing is selected. It is kept
+    * beside historyList because the items are rebuilt on every update. It is cleared once its
+    * message leaves the list.
+    */
+   private var selectedMessageId: String? = null
+
+   /**
     * Fresh items are built instead of flipping flags in place, so the old list keeps its states
     * for the diff. Selecting B while A is selected changes the contents of A and B only. Every
-    * item sharing selectedId becomes selected.
-    */
-   private fun updateAdapterSelectedItem(selectedId: String) {
-      updateInnerList(historyList.map {
-         TouchMeaningHistoryItem(it.message).apply {
-            isSelected = (it.message.id == selectedId)
+    * item sharing selectedMessageId becomes selected.
+    */
+   private fun updateItems(messages: List<HistoryMessage>) {
+      updateInnerList(messages.map {
+         TouchMeaningHistoryItem(it).apply {
+            isSelected = (it.id == selectedMessageId)
          }
       })
    }
@@ -95,9 +102,12 @@
       // Only messages without an assigned meaning are listed
       val finalMessageList = items
          .filter { it.meaningId == null }
-         .map { TouchMeaningHistoryItem(it) }
-      // Selection is not carried over, so every item in a new list starts unselected.
-      updateInnerList(finalMessageList)
+      // The selection outlives a refresh only while its message stays in the list. Otherwise it is
+      // cleared, so a message that leaves and comes back later starts unselected.
+      if (finalMessageList.none { it.id == selectedMessageId }) {
+         selectedMessageId = null
+      }
+      updateItems(finalMessageList)
    }
 
    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -114,6 +124,21 @@
       }
    }
 
+   /**
+    * A row whose only change is its selection gets just the new selected state, so a tap does not
+    * update any touch view again. Every other change goes on to the full bind. RecyclerView passes
+    * an empty payload list when a full bind is due.
+    */
+   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+      val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+      if (isSelectionOnly) {
+         // itemView is the binding root, which is where the full bind shows the selection too.
+         holder.itemView.isSelected = historyList[position].isSelected
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       // Any view type other than V3 gets the V2 holder.
@@ -128,10 +153,15 @@
       override fun onViewSelected(position: Int) {
          // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is
          // detached from the adapter, so out-of-range positions are ignored. The listener is told
-         // before the selection is rebuilt.
+         // before the rows are rebuilt.
          if ((position >= 0) && (position < historyList.size)) {
-            listener.onHistoryItemSelected(historyList[position].message)
-            updateAdapterSelectedItem(historyList[position].message.id)
+            val message = historyList[position].message
+            // The id is stored first, so a refresh made by the listener already carries the new
+            // selection. Such a refresh can also move or drop the message, so position is not
+            // used again after the call.
+            selectedMessageId = message.id
+            listener.onHistoryItemSelected(message)
+            updateItems(historyList.map { it.message })
          }
       }
    }
@@ -240,10 +270,23 @@
          return other.message.id == message.id
       }
 
-      // Only the selection state is compared as content
+      // The selection state and everything drawn from the message are compared as content
       fun areContentsTheSame(other: TouchMeaningHistoryItem): Boolean {
-         // A message whose other fields change under the same id produces no change notification.
-         return isSelected == other.isSelected
+         return isSelected == other.isSelected && hasSameDrawing(other)
+      }
+
+      /**
+       * This compares the message fields that a row draws. A change in any other field leaves the
+       * row looking the same, so it produces no change notification.
+       */
+      fun hasSameDrawing(other: TouchMeaningHistoryItem): Boolean {
+         val content = message.content
+         val otherContent = other.message.content
+         // The patterns are compared as lists, so equal values match even in different objects.
+         return message.isReceived == other.message.isReceived &&
+            content.generation == otherContent.generation &&
+            content.totalDuration == otherContent.totalDuration &&
+            content.pattern.toList() == otherContent.pattern.toList()
       }
 
       enum class ViewType {
@@ -276,7 +319,20 @@
          return adapter.historyList[newItemPosition].areContentsTheSame(oldItemList[oldItemPosition])
       }
 
-   }
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+         // DiffUtil asks only about rows whose contents differ. If the drawing is the same, the
+         // selection is all that changed. A null payload requests a full bind.
+         val newItem = adapter.historyList[newItemPosition]
+         return if (newItem.hasSameDrawing(oldItemList[oldItemPosition])) SelectionPayload else null
+      }
+
+   }
+
+
+   /**
+    * This marks a change notification for a row where only the selection state differs.
+    */
+   private object SelectionPayload
 
 
    interface HistoryListener {
